The student search on the exam evaluation screen can ask for a year or semester that the chosen batch does not have. A teacher who picks a batch with only years can be told "Select Semester", and one whose batch has neither can never pass. The search should ask for a year or a semester only when the selected batch offers it. A batch that offers both should keep today's choice between them. A batch id that does not belong to the chosen class and section should count as unpicked and give "Select Batch".

The fault is in how onSearchClicked decides between year and semester. Once it knows that the section has batches and that batchId is not 0, it looks at a single flag, classSectionData.isYearWise. If the flag is true it demands a classYearId, and for anything else, including null, it demands a semesterId. The comment above that check says that the flag is set by the restore phases in setupClassSectionDropdowns, and those phases run only when a cached position exists. On a first visit nothing there has set it, so the semester branch is the default whatever the batch contains.

Take class 10, section 2 and batch 5, where the only matching entry has classYear "First Year" and an empty semester. The teacher picks the batch and the year, so classYearId is 3, semesterId is 0 and isYearWise is still null. The present code takes the else branch, finds semesterId equal to 0, shows "Select Semester" and returns. The batch has no semester to pick, so the teacher is stuck. With the new check the years are ["First Year"] and the semesters are empty, so a year is asked for, classYearId 3 satisfies that, and the search moves on to the exam checks. If classYearId were 0, the message would be "Select Year", which the teacher can act on.

The reverse happens when the flag is stale. Suppose a restore has left isYearWise true and the teacher then chooses a batch whose entries have only semesters, with semesterId 4 and classYearId 0. The present code asks for a year that does not exist there. The new code finds no years and one or more semesters, so it checks semesterId, finds 4 and continues. A batch with neither kind of entry is the third case: today it falls into the semester branch and is refused as long as semesterId is 0, while the new code asks for nothing more.

One alternative is to set isYearWise in the year and semester spinner callbacks. That would help a teacher who has already picked a year, but one who has picked only the batch would still be told "Select Semester" for a batch that has only years, because no callback would have corrected the flag yet. The view model's setters may also touch the flag, which I would have to check before writing to it from another place. The menu entries already hold the answer, so I prefer to read it from them at the moment of the search.

The restore phases already compute exactly the lists I need: the non-empty classYear values and the non-empty semester values of the entries that match the selected batch, class and section. I move that filter into small private functions and use them in both the restore and the search. This way the restored year or semester field and the requirement to fill it follow one rule. The restored lists must keep their contents and order, because yearPosition and semesterPosition are indexes into them with repeats included. Filtering and mapping sectionList in order, without deduplication, preserves that.

A batch whose entries carry both years and semesters cannot be settled from the lists alone. For that case I still consult isYearWise: true means a year and anything else means a semester, exactly as now. Making either pick sufficient would be looser, but I do not know which of the two fields the spinner helper shows for such a batch, so I leave that decision as it is.

Deriving the requirement from the batch's entries brings one risk. If the teacher changes the class section and the old batchId survives in classSectionData, no entry matches, both lists are empty, and the search would go out with a batch from another section. Whether setSelectedSection clears the batch still has to be checked. I therefore treat a batch id without any matching entry like a batchId of 0, and show "Select Batch" for it. For instance, batch 5 held over into a section that has only batches 7 and 8 is refused at that point.

The first matching entry still decides whether the batch checks run at all, and an entry with batchId 0 still skips them. I keep the three message texts, the restoreSpinnerState calls and the order of the checks. Three comments need care: the one on sectionList, the one that says the restore makes onSearchClicked ask for a year, and the one above the first-entry lookup. Each would be wrong or incomplete once the flag matters only for mixed batches.

Other classes read only DEFAULT_INDEX and defaultValue from this fragment or cast to its type. Everything I add is private, so they are not affected.

Tests should cover a years-only batch with a null flag, both with and without a year picked, and a semesters-only batch with the flag left at true. They should also cover a batch with neither, a mixed batch under each flag value, and a batch id foreign to the section. One more test should restore a repeated year by its cached position, to show that the shared filter has not shifted the indexes.

@@ -96,8 +96,8 @@
     private var rememberModel: ClassSectionRememberModel = ClassSectionRememberModel()
     /**
      * A copy of the menu's section entries, taken in setupClassSectionDropdowns. The batch, year
-     * and semester restore and the batch check in onSearchClicked all filter it by the selected
-     * class and section.
+     * and semester restore and the batch, year and semester checks in onSearchClicked all filter
+     * it by the selected class and section.
      */
     private var sectionList: MutableList<SectionListWithClass> = mutableListOf()
 
@@ -307,22 +307,16 @@
 
                     // Phase 3: Populate years
                     if (viewModel.classSectionCache.yearPosition != -1) {
-                        val years =
-                            mutableListOf<String>()
                         // Years must also match the selected batch and are not deduplicated, so
                         // yearPosition indexes matching entries in sectionList order, repeats
                         // included.
-                        sectionList.forEach { section ->
-                            if (section.classYear.isNotEmpty() && section.batchId == viewModel.classSectionData.batchId && section.classId == viewModel.classSectionData.classId && section.sectionId == viewModel.classSectionData.sectionId) {
-                                years.add(section.classYear)
-                            }
-                        }
+                        val years = yearsOfSelectedBatch()
                         binding.layoutSpinner.tilYear.endIconMode =
                             TextInputLayout.END_ICON_NONE
                         binding.layoutSpinner.actvYear.setText("No Year", false)
                         if (years.isNotEmpty()) {
-                            // Marks the selection as year-wise, which makes onSearchClicked ask
-                            // for a year instead of a semester.
+                            // Marks the selection as year-wise. onSearchClicked relies on this
+                            // only for a batch that has both years and semesters.
                             viewModel.classSectionData.isYearWise = true
                             binding.layoutSpinner.tilYear.visibility = View.VISIBLE
                             binding.layoutSpinner.tilSemester.visibility = View.INVISIBLE
@@ -351,16 +345,10 @@
 
                     // Phase 4: Populate semesters
                     if (viewModel.classSectionCache.semesterPosition != -1) {
-                        val semester =
-                            mutableListOf<String>()
                         // Uses the same filter as years. This phase runs after the year phase, so
                         // when both lists are non-empty isYearWise ends false and the semester
                         // field replaces the year field.
-                        sectionList.forEach { section ->
-                            if (section.semester.isNotEmpty() && section.batchId == viewModel.classSectionData.batchId && section.classId == viewModel.classSectionData.classId && section.sectionId == viewModel.classSectionData.sectionId) {
-                                semester.add(section.semester)
-                            }
-                        }
+                        val semester = semestersOfSelectedBatch()
                         binding.layoutSpinner.tilSemester.endIconMode =
                             TextInputLayout.END_ICON_NONE
                         binding.layoutSpinner.actvSemester.setText("No Semester", false)
@@ -416,7 +404,24 @@
 
     }
     /**
+     * The menu entries of the selected class, section and batch, in sectionList order. Empty when
+     * the selected batch does not belong to the selected class and section.
+     */
+    private fun entriesOfSelectedBatch(): List<SectionListWithClass> {
+        val selection = viewModel.classSectionData
+        return sectionList.filter {
+            it.batchId == selection.batchId && it.classId == selection.classId && it.sectionId == selection.sectionId
+        }
+    }
+    /** The years the selected batch offers, repeats included. */
+    private fun yearsOfSelectedBatch(): List<String> =
+        entriesOfSelectedBatch().map { it.classYear }.filter { it.isNotEmpty() }
+    /** The semesters the selected batch offers, repeats included. */
+    private fun semestersOfSelectedBatch(): List<String> =
+        entriesOfSelectedBatch().map { it.semester }.filter { it.isNotEmpty() }
+    /**
      * Checks the picks in this order: class section, batch, year or semester, exam, exam types.
+     * A year or semester is asked for only when the selected batch offers one.
      * The first missing one shows its message and stops. Example: the first entry for the chosen
      * class and section has batchId 5 but classSectionData.batchId is 0, so "Select Batch" is
      * shown and restoreSpinnerState runs.
@@ -426,24 +431,28 @@
         // view showing.
         setListVisible(false)
         if (viewModel.classSectionData.classId != 0) {
-            // Only the first matching entry decides whether batch, year or semester are required.
-            // If that entry has batchId 0, these checks are skipped.
+            // Only the first matching entry decides whether a batch is required. If that entry has
+            // batchId 0, the batch, year and semester checks are all skipped.
             val sectionListWithBatch = sectionList.firstOrNull { it.classId == viewModel.classSectionData.classId && it.sectionId == viewModel.classSectionData.sectionId }
             if (sectionListWithBatch != null && sectionListWithBatch.batchId != 0) {
-                if (viewModel.classSectionData.batchId == 0) {
+                // A batch id with no entry under this class and section counts as not picked.
+                if (viewModel.classSectionData.batchId == 0 || entriesOfSelectedBatch().isEmpty()) {
                     (activity as MainActivity).showError("Select Batch")
                     restoreSpinnerState()
                     return
                 }
-                // isYearWise is set by the restore phases in setupClassSectionDropdowns. Any value
-                // other than true, including null, takes the semester branch.
-                if (viewModel.classSectionData.isYearWise == true) {
+                val hasYears = yearsOfSelectedBatch().isNotEmpty()
+                val hasSemesters = semestersOfSelectedBatch().isNotEmpty()
+                // isYearWise is set by the restore phases in setupClassSectionDropdowns, so it may
+                // be null or stale here. It decides only when the batch has both years and
+                // semesters; any value other than true then asks for the semester.
+                if (hasYears && (!hasSemesters || viewModel.classSectionData.isYearWise == true)) {
                     if (viewModel.classSectionData.classYearId == 0) {
                         (activity as MainActivity).showError("Select Year")
                         restoreSpinnerState()
                         return
                     }
-                } else {
+                } else if (hasSemesters) {
                     if (viewModel.classSectionData.semesterId == 0) {
                         (activity as MainActivity).showError("Select Semester")
                         restoreSpinnerState()
